The history tests check that the oldest row goes once the store passes 100 rows, and that every row tied at the oldest time goes together. Two neighbouring rules are never tested. Ties at the oldest time must survive while the store is still within the cap. Re-adding a text that is already kept, when the store is full, must not push out some other row, because it replaces that text's row rather than adding one. These cases should be covered, and the raw-SQLite seeding should be reusable so tie cases stay short.

Today the store is tested three ways. capDropsOldest makes 101 adds and expects 100 rows, with q0 gone. tiedOldestDroppedTogether builds 100 rows through plain SQLite, with a and b both at time 1. It adds "new" and expects 99 rows with neither a nor b left. reAddMovesToNewestAndSurvivesRestart re-adds x after y and expects y then x from a fresh store on the same file. Each test only checks what happens when the store trims, or what order comes back. None checks when it must not trim.

That leaves two gaps that follow from the rules the comments already state. First, the tie rule is only tested at the point where trimming happens. A store that wrongly dropped tied oldest rows whenever they existed, or trimmed at 100 rather than above it, would still pass that test with 99 rows. Second, the re-add rule is only tested on two rows, far from the cap. The interesting case is a re-add when the table already holds exactly 100 rows. Because the text replaces its own row, the count should stay at 100 and nothing else should go. If the store counted before replacing, or handled a re-add like a fresh insert, it would drop the oldest row for no reason.

For the tie gap I want a twin of the existing tie test that sits one row lower. It seeds a and b at time 1, then c0 to c96 at times 2 to 98. That is 99 rows, so adding "new" brings the table to exactly 100, the cap. Under the stated rule nothing goes, so the result must hold 100 rows, still contain both a and b, and end with "new" because rows come back oldest first. Take the seed from the existing test as the contrast. There, c0 to c97 give 100 rows before "new", the add makes 101, and both tied rows go, leaving 99. Pairing the two pins the boundary from both sides.

Writing that second seed inline would copy the StringBuilder loop and the openDatabase, execSQL and close sequence word for word. I would rather lift both into small helpers. One builds the values text for a and b tied at time 1 followed by a given number of c rows at rising times. The other writes a values text into the suggestions table through a separate connection and closes it before returning. Then the existing tie test and the new one differ only in the count they pass, 98 or 97, which is exactly the point of the pair. The existing test's checks stay as they are; only its seeding moves into the helpers.

I considered a different seeding for the tie-below-cap case: use real adds and rely on quick adds sharing a timestamp. That is the very flakiness the add helper's sleep exists to avoid, so raw rows with fixed times are the only dependable way to make a tie. The insert helper keeps the existing comment's caution. The store must have opened the database first, so the test still calls getSuggestions before seeding.

For the re-add gap, real adds are fine, since the times must be distinct anyway. The test adds q0 to q99 through the add helper, exactly 100 rows, and then re-adds q50. Choosing a middle text rather than q0 matters. If I re-added q0, a store that wrongly dropped the oldest row and then inserted q0 afresh would also end with q1 first and q0 last, and the test would not tell the two apart. With q50, the correct result is 100 rows with q0 still first and q50 last. A store that trimmed before replacing would lose q0 and end with 99 rows. So the size check and the first-row check both catch it.

Edge cases I keep in mind: ordering between a and b inside the tie is not defined by anything the tests state, so the new tie test checks that both are present rather than where they sit. The "new" row gets the store's own add time, which the existing tie test already relies on being later than time 99. The same holds here against time 98, so asserting it comes last is safe on the same footing.

The new tie assertion needs assertTrue, so that static import joins assertEquals and assertFalse. The file's opening comment names tiedOldestDroppedTogether as the one test that writes raw rows. That stops being true once two tests seed that way, so I reword it to speak of the tie tests and to say the store then trims or keeps them.

Every test still runs its store work through onWorker on the single worker thread. The raw connection is still opened and closed inside that same task before the store is touched again. The shutdownNow teardown covers the new tests just as it covers the old ones. No existing check is dropped or loosened: capDropsOldest and the restart test are untouched, and the tie test keeps both of its assertions.

Together the new cases pin down three things: trimming happens only above the cap, ties are dropped together only when trimming happens, and a re-add at the cap keeps the count at the cap without losing the oldest row. That is the exact boundary a later change to the store's trim query would most likely disturb.

@@ -2,8 +2,8 @@
  * Exercises SuggestionStoreImpl, the persistent search history, on a single worker thread: each
  * test hands its work to onWorker and blocks for the result, so store calls never run on the test
  * thread. Order depends on add times, so add pauses after each insert to keep times distinct.
- * tiedOldestDroppedTogether instead writes rows with equal times straight into the table through
- * plain SQLite, then lets the store trim them.
+ * The tie tests instead write rows with equal times straight into the table through plain SQLite,
+ * then let the store trim them or keep them.
  */
 package com.draroza.thumbnaildownloader.data.source;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** History rules of the Room store, used off the main (test) thread as Room requires. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,24 @@
         Thread.sleep(2);
     }
 
+    /** Rows a and b tied at time 1, then c0, c1, ... at times 2, 3, ..., as SQL values. */
+    private static String tiedAtOldest(int others) {
+        StringBuilder values = new StringBuilder("('a',1),('b',1)");
+        for (int i = 0; i < others; i++) values.append(",('c").append(i).append("',").append(2 + i).append(')');
+        return values.toString();
+    }
+
+    /**
+     * Writes rows straight into the suggestions table through a separate connection, closed before
+     * returning so the store is used again alone. The store must have opened the database already.
+     */
+    private void insertRaw(String values) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("insert into suggestions (text, addedTime) values " + values);
+        db.close();
+    }
+
     /** At most 100 rows are kept: the 101st add drops the first one. */
     @Test
     public void capDropsOldest() throws Exception {
@@ -84,19 +103,31 @@
             store.getSuggestions();
             // Rows a and b at time 1, then c0 to c97 at times 2 to 99: 100 rows, the cap, with a
             // tie at the oldest time.
-            StringBuilder values = new StringBuilder("('a',1),('b',1)");
-            for (int i = 0; i < 98; i++) values.append(",('c").append(i).append("',").append(2 + i).append(')');
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(NAME).getPath(),
-                    null, SQLiteDatabase.OPEN_READWRITE);
-            // Written through a separate connection, closed before the store is used again.
-            db.execSQL("insert into suggestions (text, addedTime) values " + values);
-            db.close();
+            insertRaw(tiedAtOldest(98));
             // Adding "new" makes 101 rows; dropping both rows at time 1 leaves 99 rather than 100.
             store.addSuggestion("new");
             return store.getSuggestions();
         });
         assertEquals(99, rows.size());
         assertFalse(rows.contains("a") || rows.contains("b"));
+    }
+
+    /** Up to the cap nothing is dropped, not even rows tied at the oldest time. */
+    @Test
+    public void tiedOldestKeptUpToCap() throws Exception {
+        List<String> rows = onWorker(() -> {
+            SuggestionStoreImpl store = new SuggestionStoreImpl(context, NAME);
+            // Opens the database so the raw insert below finds the file and the table.
+            store.getSuggestions();
+            // Rows a and b at time 1, then c0 to c96 at times 2 to 98: 99 rows, one under the cap.
+            insertRaw(tiedAtOldest(97));
+            // Adding "new" makes exactly 100 rows, the cap, so no row is dropped.
+            store.addSuggestion("new");
+            return store.getSuggestions();
+        });
+        assertEquals(100, rows.size());
+        assertTrue(rows.contains("a") && rows.contains("b"));
+        assertEquals("new", rows.get(99));
     }
 
     /** Re-adding a text replaces its row and makes it the newest; history survives a restart. */
@@ -115,4 +146,20 @@
         List<String> restarted = onWorker(() -> new SuggestionStoreImpl(context, NAME).getSuggestions());
         assertEquals(Arrays.asList("y", "x"), restarted);
     }
+
+    /** Re-adding a kept text when full replaces its row, so no other row is dropped. */
+    @Test
+    public void reAddWhenFullDropsNothing() throws Exception {
+        List<String> rows = onWorker(() -> {
+            SuggestionStoreImpl store = new SuggestionStoreImpl(context, NAME);
+            // q0 to q99: 100 adds, exactly the cap.
+            for (int i = 0; i < 100; i++) add(store, "q" + i);
+            // Re-adding q50 moves it to the newest; the count stays at 100, so q0 is kept.
+            add(store, "q50");
+            return store.getSuggestions();
+        });
+        assertEquals(100, rows.size());
+        assertEquals("q0", rows.get(0));
+        assertEquals("q50", rows.get(99));
+    }
 }
